Decoding the music tracks of an export leaves no trace in the log. When a track comes out silent, too short or slow, nobody can tell whether the decoder delivered nothing, whether the frames were dropped as lying outside the effect's source window, or whether the run was stopped. Please make each decoding run explain itself: how the work is split, how each track ends, how much of its window each track delivers, and a warning when an unstopped run leaves a track clearly short. Avoid logging per frame, and keep the produced audio unchanged.

The decoding run is a pipeline that reports nothing. `decode` starts one thread per entry of `workerChunks`, each thread calls `worker.decode()` until its list is empty, and the calling thread polls the queue into the mixer. At the end the workers and formatters are released and the method returns. None of these steps writes anything, so a run that yields no audio for a track looks exactly like a good one from outside.

The most informative moment is the point where a decoded frame is either kept or discarded. In `onNewFrameReceived`, `data` is null when trimming dropped the whole frame, and the only reaction is `samples.release()`. That is right for the frames around the edge of a window, but if every frame of a track takes that path, the track is silent and no evidence remains. The same is true of a worker that never delivers a frame at all.

I want counters per track and one summary per run, not a message for each frame. A decoder delivers many small frames for every second of audio, so a line per frame would bury the useful information and slow down the decoding threads. Counting costs a few map lookups and additions per frame, and the strings are built only when the run starts, when a worker ends and when the run ends.

Each track gets a `TrackStats` with the number of received frames, the frames dropped before the window, the frames dropped after its end, the bytes kept after trimming and the bytes put onto the queue. I keep the two kinds of drop apart because they point to different causes: many drops before the start suggest that the seek landed early, while drops after the end suggest that the worker ran on past its window. Comparing `timestamp` with `startSec` again in the null case is enough to tell them apart.

Kept and queued bytes are separate because a `TrackAudioFormatter` can sit between the two. If a track keeps all of its audio but queues none, the formatter is the suspect and not the decoder. Both the direct path and `flushSamples` currently call `queue.put` themselves, so I route both through a small `enqueue` function that counts and then puts. That way a queued buffer cannot be missed by the count.

The order inside those steps matters. Once a frame is on the queue, the calling thread can take it and hand it to the mixer, which probably reads or releases the buffer. The size therefore has to be read before `put`, and the kept size before `formatter.addSamples`. Reading `buffer.limit()` afterwards would be a race that could give wrong numbers.

The counters are plain fields without locks. A worker belongs to exactly one thread, and the frame callback probably runs inside `worker.decode()`, so only that thread writes the track's entry. The calling thread reads the entries only after the drain loop has seen `isAlive` return false for every thread, and in the Java memory model everything a thread did is visible to another thread that has detected its end in this way. The map itself is filled at construction and never changes afterwards. If the callback ever came from another thread, these fields would have to become atomic.

The expected length of a track is already known from `startSec` and `endSec` in `audioParams`, and this is a length at normal speed. I compare it with the bytes kept before the formatter, because the formatter may change the speed and its output could rightly be longer or shorter than the source window. The queued amount appears in the summary for information only and triggers no warning.

Take a window of 10 seconds on a source that has only 3 seconds left after the start point, with an output of 176400 bytes per second. The worker delivers 529200 usable bytes and ends. Today `decode` finishes without a word. With the change, 529200 times 1000 divided by 176400 gives 3000 ms kept against a window of 10000 ms, and a warning says that 7000 ms are missing. If the same track instead received 40 frames that all lie before the window, the detail line shows 40 received, 40 dropped before the start and 0 ms kept, so the seek becomes the place to look.

A strict comparison would raise false alarms, because a codec frame can start a little after the requested position and the last frame of a file can end slightly early. I allow a shortfall of 100 ms: 9900 ms out of 10000 stays quiet, and 9899 ms warns. A track that received no frame at all gets its own message, which names the fact directly instead of reporting a large gap. That message appears however short the window is.

A stopped run must not produce these warnings. The export thread calls `requestStop` on this object, and after that every track is expected to be short. I read `isStopRequested` once at the start of the summary, so the headline and the warnings agree even if a stop arrives while the summary is being written. `requestStop` also writes a line of its own, which makes the delay between the request and the end of the run readable from the log timestamps.

For slow exports I log the elapsed time and the largest number of frames seen waiting in the queue. A high number means that decoding outruns mixing and that decoded audio is piling up in memory; a low number points to the decoders. The size is sampled on the calling thread just before each `poll`, so it is an observed maximum and not an exact one, which is enough for this purpose. The decoding threads also get names such as `AudioDecode-0`, so that a thread dump can be matched with the logged distribution.

That distribution has to be logged before the threads start, because they remove finished workers from the lists in `workerChunks`. The line for a finished worker contains the value that `worker.decode()` returned, and the removal condition remains `status != PAUSED && isFinished`, only held in a variable first. I identify tracks by `uuid` and leave out the source location, since a media path can reveal personal details and the `uuid` is enough to find the effect.

A test should pin down the accounting: a fully covered window gives no warning, a source that ends early gives one with the right number of missing milliseconds, a track without frames gets the separate message, and a stopped run gives none of them. It should also check that the mixer receives the same samples in the same order as before. Local unit tests on the JVM need `android.util.Log` to be stubbed or run with a framework that supplies it, so the build settings for such tests still have to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.ParcelUuid
+import android.util.Log
 import com.fenriro.sdk.core.domain.Rational
 import com.fenriro.sdk.core.media.AudioSamplesHolder
 import com.fenriro.sdk.core.media.AudioSourcesMixer
@@ -81,6 +82,14 @@
             adjustedStartSec = startSec
         )
     }.toMap().toMutableMap()
+
+    /**
+     * Counters for the log, one entry per effect. An entry is written only by the thread that
+     * decodes the effect and is read after that thread has ended, so no locking is needed.
+     */
+    private val trackStats: Map<ParcelUuid, TrackStats> = audios.associate { effect ->
+        effect.uuid to TrackStats()
+    }
 
     private val sampleSize: Int = TimeUtils.getBytesPerSample(outputFormat.format)
     /**
@@ -134,8 +143,14 @@
 
     private fun flushSamples(formatter: TrackAudioFormatter, uuid: ParcelUuid) {
         formatter.flush().forEach { samples ->
-            queue.put(AudioFrameParams(uuid, samples))
-        }
+            enqueue(uuid, samples)
+        }
+    }
+
+    private fun enqueue(uuid: ParcelUuid, samples: AudioSamplesHolder) {
+        // Counted before put, because the calling thread may consume the buffer right after it
+        trackStats.getValue(uuid).queuedBytes += samples.buffer.limit()
+        queue.put(AudioFrameParams(uuid, samples))
     }
 
     private fun onNewFrameReceived(params: AudioFrameParams) {
@@ -187,15 +202,24 @@
             else -> samples.createCopy(timestamp - sourceStartSec, buffer)
         }
 
+        val stats = trackStats.getValue(uuid)
+        stats.receivedFrames++
         if (data != null) {
+            // Counted before the data is handed on to the formatter or the queue
+            stats.keptBytes += data.buffer.limit()
             val formatter = audioFormatters[uuid]
             if (formatter != null) {
                 formatter.addSamples(data)
                 flushSamples(formatter, uuid)
             } else {
-                queue.put(AudioFrameParams(uuid, data))
+                enqueue(uuid, data)
             }
         } else {
+            if (timestamp < startSec) {
+                stats.droppedBeforeStart++
+            } else {
+                stats.droppedAfterEnd++
+            }
             // Frames that trimming dropped entirely are released here.
             samples.release()
         }
@@ -213,11 +237,21 @@
      * Runs all decoding threads and starts audio processing
      */
     fun decode() {
+        // Logged before the threads start, since they remove finished workers from the chunks
+        Log.d(
+            TAG,
+            "Decoding ${allWorkers.size} tracks on ${workerChunks.size} threads, " +
+                    "tracks per thread: ${workerChunks.map { it.size }}, " +
+                    "output: ${outputFormat.sampleRate} Hz, ${outputFormat.channelCount} channels"
+        )
+        val startedNs = System.nanoTime()
+        var maxQueuedFrames = 0
+
         // Each thread loops over its workers until none are left. Pending formatter output is
         // flushed before each decode call. A worker is removed once decode returns something other
         // than PAUSED and its formatter, if any, reports finished.
-        val threads = workerChunks.map { workers ->
-            thread {
+        val threads = workerChunks.mapIndexed { threadNumber, workers ->
+            thread(name = "$THREAD_NAME_PREFIX$threadNumber") {
                 while (workers.isNotEmpty()) {
                     workers.removeAll { worker ->
                         val formatter = audioFormatters[worker.uuid]
@@ -225,7 +259,11 @@
 
                         val isFinished = formatter?.isFinished ?: true
                         val status = worker.decode()
-                        status != PAUSED && isFinished
+                        val isDone = status != PAUSED && isFinished
+                        if (isDone) {
+                            Log.d(TAG, "Track ${worker.uuid}: decoding ended with $status")
+                        }
+                        isDone
                     }
                 }
             }
@@ -236,6 +274,7 @@
         // still taken.
         do {
             val running = threads.any { it.isAlive }
+            maxQueuedFrames = maxOf(maxQueuedFrames, queue.size)
             var nextToProcess = queue.poll()
             if (nextToProcess != null) {
                 mixer.addSamples(nextToProcess.uuid, nextToProcess.data)
@@ -252,7 +291,49 @@
         // Runs only after the drain loop saw every decoding thread ended.
         allWorkers.values.forEach { it.release() }
         audioFormatters.values.forEach { it.release() }
-    }
+
+        logSummary((System.nanoTime() - startedNs) / NANOS_PER_MS, maxQueuedFrames)
+    }
+
+    /**
+     * Must be called only after all decoding threads have ended, see [trackStats].
+     */
+    private fun logSummary(elapsedMs: Long, maxQueuedFrames: Int) {
+        // Read once, so that the headline and the track warnings agree
+        val isStopped = isStopRequested
+        Log.i(
+            TAG,
+            "Decoding ${if (isStopped) "stopped" else "completed"} after $elapsedMs ms, " +
+                    "up to $maxQueuedFrames frames were waiting in the queue"
+        )
+        trackStats.forEach { (uuid, stats) -> logTrackStats(uuid, stats, isStopped) }
+    }
+
+    private fun logTrackStats(uuid: ParcelUuid, stats: TrackStats, isStopped: Boolean) {
+        val audioParam = audioParams.getValue(uuid)
+        val windowMs = ((audioParam.endSec - audioParam.startSec) * Rational(MS_PER_SEC)).toInt()
+        // Measured before the formatter, which may change the length of the track
+        val keptMs = bytesToMs(stats.keptBytes)
+        Log.d(
+            TAG,
+            "Track $uuid: window $windowMs ms, kept $keptMs ms, " +
+                    "queued ${bytesToMs(stats.queuedBytes)} ms, " +
+                    "frames received ${stats.receivedFrames}, " +
+                    "dropped before start ${stats.droppedBeforeStart}, " +
+                    "dropped after end ${stats.droppedAfterEnd}"
+        )
+
+        // After a stop every track is expected to be short
+        if (isStopped) return
+
+        if (stats.receivedFrames == 0) {
+            Log.w(TAG, "Track $uuid: decoder delivered no frames")
+        } else if (keptMs + SHORTFALL_TOLERANCE_MS < windowMs) {
+            Log.w(TAG, "Track $uuid: ${windowMs - keptMs} ms of $windowMs ms are missing")
+        }
+    }
+
+    private fun bytesToMs(bytes: Long): Long = bytes * MS_PER_SEC / timeToPosMultiplier.num
 
     fun isStopRequested() = isStopRequested
 
@@ -262,10 +343,37 @@
      */
     fun requestStop() {
         isStopRequested = true
+        Log.d(TAG, "Stop requested")
         allWorkers.values.forEach { it.requestStop() }
     }
 
+    /** What happened to the decoded frames of one effect */
+    private class TrackStats {
+        var receivedFrames = 0
+
+        /** Frames lying entirely before the effect's source window */
+        var droppedBeforeStart = 0
+
+        /** Frames lying entirely after the effect's source window */
+        var droppedAfterEnd = 0
+
+        /** Bytes left after trimming to the source window */
+        var keptBytes = 0L
+
+        /** Bytes passed on to the mixer queue, after the formatter if there is one */
+        var queuedBytes = 0L
+    }
+
     companion object {
+        private const val TAG = "ContinuousAudioDecode"
+        private const val THREAD_NAME_PREFIX = "AudioDecode-"
+
+        private const val MS_PER_SEC = 1000L
+        private const val NANOS_PER_MS = 1_000_000L
+
+        /** A track may miss this much of its window before a warning is logged */
+        private const val SHORTFALL_TOLERANCE_MS = 100L
+
         /** Minimum number of background threads to decode audio */
         private const val MIN_THREADS_COUNT = 2
     }
